A pipeline stage that wakes up to a large backlog keeps taking documents until the source runs dry. Only then does it call prepareToSleep. Stages that flush or commit their work there can go a very long time without doing so, and everything done in that wake-up rides on one final step at the end.

Operators should be able to cap how many documents a single wake-up handles. When a wake-up reaches the cap, the stage should start the next one immediately rather than sleep, so a backlog still drains at full speed. Without a cap, behaviour stays exactly as it is now.

Today each pass of the outer loop in run calls prepareToWakeup and then runs an inner loop. That loop fetches, counts, processes and saves documents for as long as the stage is not stopped and fetchUnProcessedDocument returns something. After that it calls prepareToSleep and then waits on sleepLock for sleepDurationInMillis. Nothing limits the inner loop except the source running dry. With thousands of queued documents, one wake-up handles all of them before prepareToSleep runs once. The index stage overrides prepareToSleep, and it probably finishes its batch there. So a long backlog means a long stretch in which that finishing step never runs, and a failure late in the stretch is caught only by the catch around the whole wake-up.

The wanted option is a per-wake-up cap. When it is zero or less there is no cap, and that is the default, so every existing stage behaves as before. When it is positive, the inner loop stops once it has taken that many documents in the current wake-up, and the wake-up ends normally with prepareToSleep.

I count the documents of the current wake-up in a local variable, not in documentsProcessedCount. That field is only reset when a subclass calls resetMetrics. The index stage does so in prepareToWakeup, but the base class cannot count on every stage doing it. A local counter is correct regardless of what subclasses do with the metric, and it leaves the metric's meaning and its "counted first" ordering untouched. processDocument still sees 1 for the first document after a reset.

The cap is checked before fetching, not after. fetchUnProcessedDocument may well mark a document as taken in its store. If I fetched first and then broke out of the loop because the cap was reached, that document would be taken and left unprocessed. Checking first means every fetched document is processed and saved, just as now. To make the check-before-fetch shape readable, I rewrite the inner loop. The old combined condition with an assignment inside it becomes a plain while on isStopped, with an explicit cap check, a fetch, and a break on null. The isStopped check still comes first in every iteration, so a stop request still ends the loop after the document in hand, as the stopProcessing comment promises.

Capping alone would hurt a backlog. After 100 documents the stage would sleep the full 60000 ms default before continuing. So when a wake-up ends because the cap was reached, the stage skips the sleep and starts the next wake-up straight away. A wake-up that ends because fetch returned null sleeps as before. I considered simply letting the operator shorten sleepDurationInMillis instead. But that makes an idle stage poll more often, which is a different trade-off from bounding the batch size.

The skip-sleep decision must only follow a wake-up that completed. If prepareToSleep throws after a full batch, skipping the sleep would make the stage spin on a failing step with no pause. So I keep the batch-full flag local to the try block and copy it into a variable outside the try only after prepareToSleep returns. A failure anywhere in the wake-up leaves that outer flag false, and the stage logs and sleeps exactly as it does today. The outer flag is declared fresh at the top of each outer iteration, so it never carries over from a previous wake-up. The sleep block keeps its isStopped check and adds the new condition. A stop request still never leads into a wait.

Some examples with 250 queued documents. Under the present lines, and under the new ones with the cap at its default of zero, one wake-up processes all 250, calls prepareToSleep once and then waits sleepDurationInMillis. With the cap at 100, the first wake-up processes 100, calls prepareToSleep, sees a full batch and skips the wait. The second does the same. The third takes 50, gets null from fetch, calls prepareToSleep and waits. With exactly 200 documents and a cap of 100, the third wake-up fetches nothing and then sleeps. That costs one extra empty prepareToWakeup/prepareToSleep round, which I accept rather than guessing whether more documents exist.

Apart from the field, the run loop and a setter and getter, the class comment describes the wake-up cycle. I extend it to say that a capped wake-up is followed by another at once. The setter's documentation states that zero or less means no cap. The field is plain like sleepDurationInMillis, since both are presumably configured before the thread starts.

A test should pin down several things. A stub stage whose fetch hands out N documents should, with cap C, see floor(N/C) full wake-ups, each followed by prepareToSleep, with no waits between capped wake-ups. Fetch must never be called once the cap is reached within a wake-up. With a cap of zero the call sequence must match today's. And a prepareToSleep that throws after a full batch should still lead to a sleep.

@@ -7,13 +7,18 @@
 /**
  * A pipeline stage. After initialize, it wakes up, processes and saves every document it can
  * fetch, goes to sleep and wakes up again, until it is stopped; then it cleans up. A failure
- * within one wake-up is logged, and the stage sleeps and tries again.
+ * within one wake-up is logged, and the stage sleeps and tries again. When a limit on the
+ * documents per wake-up is set and a wake-up reaches it, the next wake-up follows at once
+ * instead of a sleep.
  */
 public abstract class DocumentProcessingThread extends Thread {
 
 	private static final Logger logger = Logger.getLogger(DocumentProcessingThread.class);
 
 	private long sleepDurationInMillis = 60000;
+
+	/** Most documents taken in one wake-up; zero or less means no limit. */
+	private int maxDocumentsPerWakeup = 0;
 
 	private volatile boolean isStopped = false;
 
@@ -45,21 +50,35 @@
 		try {
 			initialize();
 			while (!isStopped) {
+				// set only when a full batch was processed and prepareToSleep succeeded
+				boolean isBacklogLikely = false;
 				try {
 					prepareToWakeup();
-					DocumentImpl document;
-					while (!isStopped && (document = fetchUnProcessedDocument()) != null) {
+					int documentsThisWakeup = 0;
+					boolean isBatchFull = false;
+					while (!isStopped) {
+						// checked before fetching, so no document is taken and left unprocessed
+						if (maxDocumentsPerWakeup > 0 && documentsThisWakeup >= maxDocumentsPerWakeup) {
+							isBatchFull = true;
+							break;
+						}
+						DocumentImpl document = fetchUnProcessedDocument();
+						if (document == null)
+							break;
+						documentsThisWakeup++;
 						// counted first, so processDocument sees 1 for the first document
 						documentsProcessedCount++;
 						processDocument(document);
 						saveProcessedDocument(document);
 					}
 					prepareToSleep();
+					isBacklogLikely = isBatchFull;
 				} catch (Exception x) {
 					logger.error(getName() + " failed in this wake-up", x);
 				}
 				synchronized (sleepLock) {
-					if (!isStopped)
+					// a full batch suggests more documents are waiting, so wake up again at once
+					if (!isStopped && !isBacklogLikely)
 						sleepLock.wait(sleepDurationInMillis);
 				}
 			}
@@ -94,4 +113,17 @@
 	public void setSleepDurationInMillis(long sleepDurationInMillis) {
 		this.sleepDurationInMillis = sleepDurationInMillis;
 	}
+
+	/**
+	 * Limits how many documents one wake-up takes, so that prepareToSleep runs between batches;
+	 * zero or less means no limit. A wake-up that reaches the limit is followed by another at
+	 * once rather than by a sleep.
+	 */
+	public void setMaxDocumentsPerWakeup(int maxDocumentsPerWakeup) {
+		this.maxDocumentsPerWakeup = maxDocumentsPerWakeup;
+	}
+
+	public int getMaxDocumentsPerWakeup() {
+		return maxDocumentsPerWakeup;
+	}
 }
